Root simplification falls short in a few related ways. The integer factor pulled out of a root is computed in int arithmetic. For a coefficient like 2^70 under a square root it wraps to zero, so nothing is extracted. A degree too large for an int is silently truncated, so a degree of 2^32+2 behaves like 2. A root of a root, such as the square root of a cube root, is never combined into one root. The root left after extraction also keeps the unsimplified degree. Roots should simplify exactly, whatever the sizes involved.

Today rebuild does its factor extraction inside the final else block. For a Monomial or a Polynomial with an IntValue degree, it takes an integer (gcdOfFactor of the coefficient, or integerContent) and turns the degree into pw with bigIntegerValue().intValue(). It then asks extractPerfectPowers for the largest int whose pw-th power divides that integer. If the result is above one, it divides the argument by it pw times and returns f times rebuildWith of the rest. Anything else falls through to createRoot, or to the node itself when nothing changed.

There are three weaknesses in that path. First, extractPerfectPowers multiplies into an int, res *= b. Take a factorization [2, 70] with pw 2: the loop multiplies 2 into res thirty-five times. 2^35 is eight times 2^32, so the int ends up 0. The pc > 1 test then fails and the square root of 2^70·x stays as it is, although it should become 34359738368·sqrt(x). Other large factors wrap to negative numbers and are dropped in the same way.

Second, intValue() keeps only the low 32 bits of the degree. A degree of 4294967298 becomes pw 2. For 72·x that pulls out 6, divides by 6 twice and returns 6 times a root of degree 4294967298 of 2·x, which is simply wrong.

Third, rebuildWith(mo) builds the remaining root from the node's own degree rather than the simplified deg, and the comment there admits it. When the degree is an expression that simplifies to 2, the inner root stays a general RootFunction with the raw degree. It does not become a square-root node.

Beyond these defects there is a gap in the same pipeline. When the argument is itself a root, say the square root of a cube root of x, rebuild reaches the last line and just wraps one node in the other. Roots of roots are the most natural thing to collapse: the degrees multiply, so the result should be root[6](x). Over the reals the domain is preserved. If either degree is even, both forms need a non-negative x. If both degrees are odd, both forms are defined everywhere. So the merge is safe for any pair of positive integer degrees.

To fix all of this I want a single notion of the usable degree. I will add a small static helper that returns the degree as a positive int, or 0 when it is not an IntValue, not positive, or has a bitLength of 32 or more. Every new check keys off pw > 0. For the extraction branches this keeps today's behaviour for zero and negative integer degrees, which extractPerfectPowers already turned into a factor of 1. Degrees beyond int range now do nothing instead of being truncated. Refusing them loses nothing. A factor f of at least 2 with f^pw dividing the integer needs pw below the integer's bitLength, so no realistic coefficient admits an extraction at such a degree.

I will give the arithmetic its own BigInteger method, largestPerfectPowerDivisor. It reads the same base/exponent pairs from Factorization.primePowers and multiplies BigInteger.valueOf(base).pow(exponent / pw) into the result. It still returns one for a null factorization or a pw of zero or less. The old loop also lowered pf[i + 1] as it went, but nothing read those values afterwards, so that bookkeeping goes; primePowers probably hands back a fresh array anyway.

extractPerfectPowers is protected and the root subclasses inherit it, so I keep its name and signature and have it delegate with intValue(). For every input this gives exactly what the int loop gave. Int multiplication wraps modulo 2^32, and intValue() of the exact product takes the same low 32 bits. Any subclass or caller relying on it sees no change. rebuild simply stops using it.

A private helper, rootFactor, wraps the checks around that arithmetic. It takes the integer and pw and works on the absolute value. It returns null when the integer is null, when its magnitude is at most one, or when pw is at least the magnitude's bitLength. Otherwise it returns the divisor when it exceeds one, and null if not. Using the magnitude matters only if gcdOfFactor or integerContent can return a negative value, which is probably rare. Even then it is sound: f^pw divides a number exactly when it divides its magnitude, and dividing by a positive f keeps the sign under the root. The bitLength shortcut also spares a factorization whenever the degree is too large for any extraction.

I considered keeping two copies of the extraction and only patching the int overflow in each. The Monomial and Polynomial branches differ only in where the integer comes from and whether they call divideByScalar or divideScalar. With rootFactor they shrink to the same short shape, and the int-versus-BigInteger question lives in one place. I keep the pw-fold division loop rather than dividing once by f^pw. The loop only ever passes an IntValue to those methods, and pw is bounded by the bitLength check, so the loop is short.

The nested-root branch goes first in the else block, ahead of the Radical case. It checks that the argument is a RootFunction and pw is positive, simplifies the inner node's getDegree(), and requires a positive int from that too. It then builds the product degree as a BigInteger-backed IntValue, so two large int degrees cannot overflow. The result is createRoot(inner.argument, merged).simplify(). SqrtFunction and CbrtFunction extend RootFunction and probably carry degrees two and three, so they merge the same way. The simplify call lets the merged root continue into extraction: root[2](root[3](64·x)) becomes root[6](64·x) and then 2 times root[6](x). Recursion ends because each merge removes a level of nesting. The argument field is reachable through the RootFunction reference because the access happens inside RootFunction.

For the remaining root after extraction I call createRoot(mo, deg) instead of rebuildWith(mo). deg is the simplified IntValue here, so an expression degree that simplifies to two now yields a square-root node. rebuildWith keeps its node-degree meaning for its other uses. I will rewrite the comment that described the old choice and update the class description to mention the merging of nested roots.

The real, polar-ratio and Radical branches keep their own deg instanceof IntValue conditions untouched. The identity check that reuses this node stays as it is. Evaluation, limits, differentiation and relations are not involved.

Tests should pin these cases. The square root of 2^70·x gives 34359738368 times sqrt(x). A degree of 4294967298 over 72·x is left unextracted, while degree 2 over 72·x still gives 6 times the square root of 2·x. root[2](root[3](x)) becomes root[6](x) and root[3](root[3](x)) becomes root[9](x). A nested root whose inner or outer degree is zero or negative is left alone. extractPerfectPowers still returns 6 for 72 with pw 2 and 1 for a pw of 0.

@@ -2,8 +2,10 @@
  * Models the degree-th root of an expression. It keeps the degree and a precomputed exponent,
  * reciprocal, which numeric evaluation, limits and differentiation raise the argument to. rebuild
  * simplifies the root in several ways: it settles zero and one, turns numbers into radicals,
- * handles polar-form ratios and pulls perfect-power integer factors out front. createRoot then
- * picks a square-root, cube-root or general node for whatever remains. As a RelationFactory it
+ * handles polar-form ratios, collapses a root of a root into one root whose degree is the product
+ * of both, and pulls perfect-power integer factors out front using exact BigInteger arithmetic.
+ * createRoot then picks a square-root, cube-root or general node for whatever remains. As a
+ * RelationFactory it
  * turns root(arg) = e into arg = e^degree, for an odd integer degree or for a non-negative numeric
  * e; otherwise it yields no relation.
  */
@@ -168,6 +170,22 @@
 				a = new Radical(pf.getCoefficient(), (IntValue) deg)
 						.multiply(pf.getPower().powerOf((IntValue) deg)).simplify();
 			} else {
+				// pw is the degree as a positive int, or 0 when the degree is not an integer, not
+				// positive or too large for an int; merging and extraction only run for pw > 0.
+				int pw = positiveDegree(deg);
+				if (a instanceof RootFunction && pw > 0) {
+					// A root of a root collapses into one root whose degree is the product of
+					// both, e.g. root[2](root[3](x)) becomes root[6](x). Over the reals the domain
+					// is kept: an even degree anywhere needs a non-negative argument in both
+					// forms. Simplifying the result lets factor extraction run on it as well.
+					RootFunction inner = (RootFunction) a;
+					int ipw = positiveDegree(inner.getDegree().simplify());
+					if (ipw > 0) {
+						IntValue merged = new IntValue(BigInteger.valueOf(pw).multiply(
+								BigInteger.valueOf(ipw)));
+						return createRoot(inner.argument, merged).simplify();
+					}
+				}
 				if (a instanceof Radical && deg instanceof IntValue) {
 					Radical ra = (Radical) a;
 					// A radical with a real coefficient is raised with the degree and returned
@@ -177,40 +195,32 @@
 						return a;
 					}
 				}
-				if (a instanceof Monomial && deg instanceof IntValue) {
+				if (a instanceof Monomial && pw > 0) {
 					Monomial mo = (Monomial) a;
-					// cv is the integer taken from the monomial's coefficient; null or one means
-					// nothing can be pulled out. Example: cv 72, degree 2: 72 = 2^3·3^2 gives pc =
-					// 2·3 = 6, the coefficient is divided by 6 twice (by 36) and the result is 6
-					// times the root of the rest.
-					BigInteger cv = Polynomials.gcdOfFactor(null,
-							mo.getCoefficient());
-					if (cv != null && !cv.equals(BigInteger.ONE)) {
-						int pw = ((IntValue) deg).bigIntegerValue().intValue();
-						int pc = extractPerfectPowers(new IntValue(cv), pw);
-						if (pc > 1) {
-							IntValue f = new IntValue(pc);
-							for (int i = 0; i < pw; i++)
-								mo = mo.divideByScalar(f);
-							// rebuildWith uses the node's own degree, not the simplified deg.
-							a = new Product(f, rebuildWith(mo));
-							return a;
-						}
+					// pc is the largest integer whose pw-th power divides the integer taken from
+					// the monomial's coefficient, or null when nothing can be pulled out.
+					// Example: 72, degree 2: 72 = 2^3·3^2 gives pc = 2·3 = 6, the coefficient is
+					// divided by 6 twice (by 36) and the result is 6 times the root of the rest.
+					BigInteger pc = rootFactor(Polynomials.gcdOfFactor(null,
+							mo.getCoefficient()), pw);
+					if (pc != null) {
+						IntValue f = new IntValue(pc);
+						for (int i = 0; i < pw; i++)
+							mo = mo.divideByScalar(f);
+						// The remaining root uses the simplified degree.
+						a = new Product(f, createRoot(mo, deg));
+						return a;
 					}
-				} else if (a instanceof Polynomial && deg instanceof IntValue) {
+				} else if (a instanceof Polynomial && pw > 0) {
 					Polynomial mo = (Polynomial) a;
 					// Same extraction for a polynomial, using its integer content.
-					BigInteger cv = Polynomials.integerContent(mo);
-					if (cv != null && !cv.equals(BigInteger.ONE)) {
-						int pw = ((IntValue) deg).bigIntegerValue().intValue();
-						int pc = extractPerfectPowers(new IntValue(cv), pw);
-						if (pc > 1) {
-							IntValue f = new IntValue(pc);
-							for (int i = 0; i < pw; i++)
-								mo = mo.divideScalar(f);
-							a = new Product(f, rebuildWith(mo));
-							return a;
-						}
+					BigInteger pc = rootFactor(Polynomials.integerContent(mo), pw);
+					if (pc != null) {
+						IntValue f = new IntValue(pc);
+						for (int i = 0; i < pw; i++)
+							mo = mo.divideScalar(f);
+						a = new Product(f, createRoot(mo, deg));
+						return a;
 					}
 				}
 
@@ -223,25 +233,49 @@
 		return a;
 	}
 
-	// Largest integer whose pw-th power divides v
+	// Largest integer whose pw-th power divides v, as an int. Kept for callers that work with int;
+	// the result wraps around once the factor no longer fits, so rebuild uses the exact
+	// largestPerfectPowerDivisor instead.
 	protected int extractPerfectPowers(NumericValue v, int pw) {
+		return largestPerfectPowerDivisor(v, pw).intValue();
+	}
+
+	// Largest integer whose pw-th power divides v, computed without overflow
+	protected BigInteger largestPerfectPowerDivisor(NumericValue v, int pw) {
 		// pf is read as pairs of base and exponent; each base is multiplied in exponent/pw times,
 		// e.g. 2^5 with pw 2 gives 2·2 = 4. A null factorization or a pw of zero or less yields 1.
-		int res = 1;
+		BigInteger res = BigInteger.ONE;
 		int[] pf = Factorization.primePowers(v);
 		if (pf != null && pw > 0) {
-			res = 1;
 			for (int i = 0; i < pf.length; i += 2) {
 				int p = pf[i + 1] / pw;
-				if (p > 0) {
-					int b = pf[i];
-					for (int j = 0; j < p; j++)
-						res *= b;
-					pf[i + 1] -= p * pw;
-				}
+				if (p > 0)
+					res = res.multiply(BigInteger.valueOf(pf[i]).pow(p));
 			}
 		}
 		return res;
+	}
+
+	// Factor to pull out of a root of degree pw from the integer cv, or null when there is none.
+	// The magnitude is used, since f^pw divides cv exactly when it divides |cv|. A factor of at
+	// least 2 needs pw below the magnitude's bit length, so larger degrees skip the factorization.
+	private BigInteger rootFactor(BigInteger cv, int pw) {
+		if (cv == null || pw <= 0)
+			return null;
+		BigInteger mag = cv.abs();
+		if (mag.compareTo(BigInteger.ONE) <= 0 || pw >= mag.bitLength())
+			return null;
+		BigInteger f = largestPerfectPowerDivisor(new IntValue(mag), pw);
+		return f.compareTo(BigInteger.ONE) > 0 ? f : null;
+	}
+
+	// The degree as a positive int, or 0 when it is not an integer, not positive or does not fit
+	// in an int
+	private static int positiveDegree(Expr deg) {
+		if (!(deg instanceof IntValue))
+			return 0;
+		BigInteger d = ((IntValue) deg).bigIntegerValue();
+		return d.signum() > 0 && d.bitLength() < 32 ? d.intValue() : 0;
 	}
 
 	@Override
